The group header row has an action view, but it is always hidden, and the handler that a screen passes to the header is never used. A screen therefore cannot offer something like "More" for a group from its header. Let a screen give the header an action label and a message code of its choice. A tap should then send that code to the header's handler with the group code as the first integer argument. An empty label should withdraw the action. Show it only when a tap can be delivered for a displayed group. Headers that never ask for an action must behave as today.

The header already has most of what an action needs. initUI finds actionView and sets it to INVISIBLE straight away, and setHandler stores a Handler in mHandler. Neither initUI nor update does anything with that handler, and update fills only the count and the title. The view and the delivery channel both exist, but nothing connects them, so a screen that passes a handler gets nothing in return.

The connection has to be opt-in. GroupGridAdapter already calls setHandler on its header, so treating the presence of a handler as the signal to show the action would make a new control appear in rows that never asked for one. I want a separate public call, setAction, which takes a label and a message code. Until it is called with a non-empty label, the action view stays INVISIBLE and no click listener is attached, so the row keeps its present look and touch behaviour.

I considered letting the caller pass a click listener instead. That would leave the stored handler as idle as it is now, and the caller would have to track which group a recycled header currently shows. The header learns the group code in update, so it is the right place to attach it. A message with the caller's own what and the group code in arg1 fits the Handler that the class already accepts, and the caller picks the code, so the header imposes no constant that might clash with others on the same handler.

Visibility depends on three things: a label has been given, a group has been found, and a handler is present. These can arrive in any order, because an adapter may set the handler before or after it sets the action, and update runs whenever the row is bound. I therefore put the condition in one small check and reapply it from setHandler, setAction and update. The same check also runs at the moment of the tap, since a view can deliver its click slightly after the touch, and the handler or the label may have been withdrawn by then.

The group code needs care in update. When the manager returns null for a code, the method leaves the views alone, so the row still shows the earlier group. If I stored the code before that check, a tap would report a group that the row does not show. I store it only inside the non-null branch. If no lookup has succeeded yet, there is no group to act on and the view stays hidden. A group with an empty display name is different: its count is written while the old title remains, and the action follows the new code just as the count does.

Take a header with a handler, where update(3) finds a group with 12 children. Today the count reads "12" and the action view is invisible, whatever the screen wants. With the new behaviour and an action labelled "More" with code 7, the count still reads "12", the action view shows "More", and a tap sends a message whose what is 7 and whose arg1 is 3. Without the action call, the same header looks exactly as it does now.

Now suppose update(99) follows on that header and 99 is unknown. Today the count stays at "12" and nothing else happens. Under the new lines the count also stays, the action remains visible, and a tap still carries 3, which matches what the row displays. If the screen then passes an empty label, the view goes back to INVISIBLE, not GONE, so its space in the row is kept as it is today.

The comments need to follow. The opening description says the action view stays hidden, which will no longer always hold, and the remark about INVISIBLE belongs next to the code that chooses the visibility. The signatures of setHandler and update do not change. TemplateGridAdapter also holds one of these headers; whether it passes a handler still has to be checked before anyone expects an action to appear there.

Tests should pin down the hidden default with a handler and a found group, then the visible state with setHandler, setAction and update called in different orders. They should check what and arg1 of the message after a tap, the retained code after an unknown lookup, and the hidden state after an empty label or a null handler. A header given an action but only an unknown code should stay hidden too.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's title and child count in a header row whose action view stays hidden. Each
+ * Shows a group's title and child count in a header row, with an optional action view that stays
+ * hidden until an action label, a handler and a known group are all in place. Each
  * constructor inflates the shared group header layout and caches its views. update then looks the
  * group up by code in the TemplateManager singleton and fills those views in.
  */
@@ -28,6 +29,11 @@
     private TextView countView;
 
     private Handler mHandler;
+    private boolean mActionEnabled;
+    private int mActionWhat;
+    // Code of the group on show; only meaningful once update has found a group.
+    private int mGroupCode;
+    private boolean mGroupShown;
 
     public GroupHeader(Context context) {
         super(context);
@@ -56,17 +62,52 @@
         titleView = (TextView) findViewById(ViewIds.applovinTitle);
         countView = (TextView)findViewById(ViewIds.titlecount);
         actionView = (TextView)findViewById(ViewIds.btnDownload);
-        // INVISIBLE rather than GONE keeps the action view's space in the layout while hiding it.
-        actionView.setVisibility(View.INVISIBLE);
+        updateActionView();
     }
 
-    public void setHandler(Handler hander) { this.mHandler = hander; }
+    public void setHandler(Handler hander) {
+        this.mHandler = hander;
+        updateActionView();
+    }
+
+    /**
+     * Offers an action for the group on show. A tap sends a message with the given what to the
+     * handler, with the group code in arg1. An empty label withdraws the action.
+     */
+    public void setAction(CharSequence label, int what) {
+        mActionWhat = what;
+        mActionEnabled = !TextUtils.isEmpty(label);
+        if (mActionEnabled) {
+            actionView.setText(label);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasAction())
+                        mHandler.obtainMessage(mActionWhat, mGroupCode, 0).sendToTarget();
+                }
+            });
+        }
+        updateActionView();
+    }
+
+    private boolean hasAction() {
+        return mActionEnabled && mGroupShown && mHandler != null;
+    }
+
+    private void updateActionView() {
+        // INVISIBLE rather than GONE keeps the action view's space in the layout while hiding it.
+        actionView.setVisibility(hasAction() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void update(int groupCode) {
         // An unknown code that yields null leaves every view as it was, and an empty display name
         // leaves the title with whatever text it already had, for example from an earlier update.
         TemplateGroupInfo groupInfo = TemplateManager.getInstance().getGroupInfo(groupCode);
         if (groupInfo != null) {
+            // Stored only for a known group, so the action always refers to the group on show.
+            mGroupCode = groupCode;
+            mGroupShown = true;
+            updateActionView();
             int count = groupInfo.childList.size();
             countView.setText(String.valueOf(count));
             if (!TextUtils.isEmpty(groupInfo.strGroupDisplayName))
